SicilyDebugInfoStruct puts its whole sort debug text into every Parcel, however long the text is. The text comes from JSON with no bound on its length, and Binder transactions have a small fixed buffer, so one long string can make an otherwise harmless launch or state save fail. Let the app set a process-wide maximum length for the parcelled text. Text over the maximum should arrive cut, visibly marked as cut, and never longer than the maximum. Negative maximums should be rejected. With nothing set, parcels must stay as they are today, and JSON, Java serialization and the in-memory value must be unaffected.

Today writeToParcel ends in a single call, parcel.writeString(this.sortDebug), unless the PatchProxy check above it takes over. Whatever sits in sortDebug goes into the Parcel in full. The field is filled from the "sort_debug" JSON key, it is a plain nullable String, and nothing in its declaration limits its size.

That matters because of where Parcels go. A Binder transaction shares a buffer of about one megabyte with the other transactions in progress in the process, and writeString stores UTF-16, so each char costs two bytes. A debug string is the least important part of such a payload, yet it can be the part that makes the payload too large. I know that SicilyVideo writes its debugExtra through this same method with flags of 0, so the text also adds to the size of a larger object.

The limit has to act on the writing side. Shortening the text in createFromParcel would be too late, because the full string would already have crossed the process boundary. It also has to work through the ordinary writeToParcel signature, since the framework calls that method itself for Intent extras and saved state. An extra overload with a length argument would help only callers who invoke it by hand, and every existing route would miss it.

A per-instance setting is the other obvious shape, but it fits badly here. As a constructor property of a data class it would take part in equality and in the JSON mapping, and the receiving side would need to be told about it. A process-wide setting matches the real constraint, which is the process's transaction buffer, and the app can choose it once at startup. I put it in a nested object called ParcelLimit, with a maxLength property that starts at UNLIMITED.

There is a further reason to use a nested object and not a field or method on the struct. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the runtime derives one from the class's own non-private members. A new public property on the struct would then change that value and make previously serialized objects unreadable. Members of a nested object belong to a separate class, so the struct's own members stay as they are. For the same reason writeToParcel calls the helper directly and the struct gains no helper method of its own.

UNLIMITED is Int.MAX_VALUE. No String can be longer than that, so the check text.length <= limit returns the same string for every input until someone sets a smaller number. The default therefore needs no special case, and existing callers keep writing exactly what they write now. The Parcel layout does not change under any setting either: it is still one string, read by one readString call, so a sender and a receiver with different limits still understand each other.

Cutting silently would be a poor choice for debug text, because a reader could take the last visible value for the complete one. I end a cut text with a single ellipsis character and count that character within the limit. This gives a useful property: the result is never longer than maxLength, so when a received struct is parcelled again under the same limit, it passes through unchanged and does not lose another character at each hop.

Take sortDebug as "score=0.75;rank=3", which is 17 chars. The present code writes all 17, and so does the new code while maxLength is UNLIMITED. With maxLength set to 8, the cut keeps the first seven chars, "score=0", and appends the mark, so the Parcel holds "score=0…", which is exactly 8 chars. The cut value also shows why the mark is needed, since "score=0" alone would look like a real score.

The cut must not split a surrogate pair, or the receiver would hold half a character. With "ab😀cd", which is 6 chars long, and a limit of 4, the plain cut point falls between the two halves of the emoji. The helper sees a high surrogate before that point and a low surrogate after it, and steps back by one, so the result is "ab…" with 3 chars. Being one under the limit is acceptable, because the limit is a maximum.

The small limits need definite answers too. A limit of 1 leaves room only for the mark, so any longer text becomes "…". A limit of 0 cannot hold even the mark, so non-empty text becomes an empty string. A null sortDebug skips the helper through the safe call and is still written as null, so "no debug info" remains distinct from "debug info cut to nothing". A negative limit has no meaning, so the setter rejects it with require, and the previous value stays in force.

Parcels may be written from any thread, so maxLength is volatile, and the helper reads it once into a local before comparing and cutting. A change made halfway through therefore cannot mix two limits in one result. The setting belongs to the process that writes, and an app with several processes has to set it in each of them. When the PatchProxy call reports that it handled the write, the limit has no effect, because the method returns before reaching writeString.

The comments need to keep up: the one above writeString describes only the null case, and the descriptions of writing and reading should say that the text may arrive shortened. Tests should pin down the round trip with the default limit, the 17-char example at limits of 8, 17, 1 and 0, the surrogate case, null under a small limit, a second round trip that changes nothing, and the rejected negative value. They should also check that sortDebug on the sending object is untouched after a cut, and they must restore UNLIMITED afterwards because the setting is shared.

@@ -10,9 +10,11 @@
 
 /**
  * Carries one optional debug string, mapped from the "sort_debug" JSON key, that can travel in a
- * Parcel or through Java serialization.
+ * Parcel or through Java serialization. The text put into a Parcel can be bounded with
+ * [ParcelLimit]; by default it is written whole.
  */
 data class SicilyDebugInfoStruct(
+        // Always held whole here: ParcelLimit only affects the text that goes into a Parcel.
         @SerializedName("sort_debug")
         var sortDebug: String? = null
 ) : Parcelable, Serializable {
@@ -24,6 +26,52 @@
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<com.ss.android.ugc.sicily.gateway.sicily.SicilyDebugInfoStruct> = Creator()
+
+    }
+
+    /**
+     * Process-wide limit on the debug text that [writeToParcel] puts into a Parcel, so that a long
+     * text cannot use up the Binder transaction buffer.
+     *
+     * It is kept out of the struct's own members because those determine the default
+     * serialVersionUID.
+     */
+    object ParcelLimit {
+
+        /** The value of [maxLength] under which the text is always written whole. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /** Ends a text that was cut. */
+        private const val CUT_MARK = '\u2026'
+
+        /**
+         * The most chars of debug text to write, including the mark that ends a cut text.
+         * Must not be negative.
+         */
+        @Volatile
+        @JvmStatic
+        var maxLength: Int = UNLIMITED
+            set(value) {
+                require(value >= 0) { "maxLength must not be negative: $value" }
+                field = value
+            }
+
+        internal fun shorten(text: String): String {
+            // Read once, so that a concurrent change cannot mix two limits.
+            val limit = maxLength
+            if (text.length <= limit) {
+                return text
+            }
+            if (limit == 0) {
+                return ""
+            }
+            var end = limit - 1
+            // Do not leave half of a surrogate pair before the mark.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
 
     }
 
@@ -45,7 +93,8 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. Debug text longer than [ParcelLimit.maxLength] is
+     * written cut; this object itself is not changed.
      *
      * @param parcel The Parcel in which the object should be written.
      * @param flags  Additional flags about how the object should be written.
@@ -57,8 +106,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 52541).isSupported) {
             return
         }
-        // writeString accepts null, and readString in createFromParcel returns it as null.
-        parcel.writeString(this.sortDebug)
+        // writeString accepts null, and readString in createFromParcel returns it as null. The
+        // limit applies to non-null text only.
+        parcel.writeString(this.sortDebug?.let { ParcelLimit.shorten(it) })
 
     }
 
@@ -72,7 +122,8 @@
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
-         * Parcelable.[.writeToParcel].
+         * Parcelable.[.writeToParcel]. The debug text is cut if it exceeded
+         * the writer's [ParcelLimit.maxLength].
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
@@ -85,6 +136,7 @@
                 return result.result as com.ss.android.ugc.sicily.gateway.sicily.SicilyDebugInfoStruct
             }
 
+            // Taken as written: the limit of the reading process is not applied here.
             val sortDebug = parcel.readString()
             return com.ss.android.ugc.sicily.gateway.sicily.SicilyDebugInfoStruct(sortDebug)
         }
